The property panel can grow but cannot shrink. A single row cannot be taken out, so callers have to clear everything and rebuild. The two columns also drift apart: a row without a label puts nothing in the left column and does not count toward the height. A row with only a label puts nothing in the right column. After clearing, the old text fields are still returned until the next row is added. A new visible-line limit only takes effect on the next row.

I want the panel to work as a list of rows. It should be possible to remove a row, find the row that holds a given component, and ask how many rows there are. Both columns should stay aligned. The size should follow the rows immediately, and clearing should also clear the returned field list.

Today the panel keeps two independent columns, mLeftPanel and mRightPanel. Both use a single-column GridLayout. The five-argument addRow puts the first label into the left column only when it is not null. It puts a flow panel into the right column only when at least one of the other three components is not null. Nothing ties the two columns together except the assumption that every call supplies both sides. A call such as addRow(label, null) adds a label on the left and nothing on the right. The next full row then puts its label in the left column's second cell and its field in the right column's first cell. Because GridLayout spreads cells evenly over the height, the labels and fields no longer line up.

The height calculation has the same weakness from the other side. It takes the row count from mLeftPanel.getComponentCount(), and the existing comment says plainly that rows added without a label do not make the panel taller. For example, take one labelled row and one unlabelled row with ROW_HEIGHT 20 and VGAP 1. The present code computes 1 * 21 + 12 = 33 pixels, although two rows are on screen. If every row has exactly one cell in each column, the count becomes 2 and the height becomes 2 * 21 + 12 = 54.

So the first decision is to always put something in both columns. The left cell gets the first label or an empty JLabel placeholder. The right cell gets the flow panel even when it ends up empty. With that invariant the row count is well defined. The index argument then means the same thing in both columns, and the old warning that pIndex must be valid "in both panels" turns into a simpler statement: it is valid in both or in neither. Container.add throws for an illegal position before the row list is touched. Because the counts match, it cannot happen that the left insert succeeds and the right one fails.

The second part is removal. Removing a row needs to know which left component and which right panel belong together. It also needs to know which text fields that row contributed to mFieldList. Recovering that from the two panels by position would work for the components but not for the fields. mFieldList is ordered by insertion, not by row position, because inserted rows at an index still append their fields at the end. I keep a small private static Row holder with the left cell, the right cell and the row's own list of JTextFields, and keep them in an ArrayList parallel to the panels. removeRow takes the row out of that list, removes its two components from the panels, and removes exactly its fields from mFieldList. The order of the remaining fields stays as it was. I considered rebuilding mFieldList in row order on every change. That would alter what getValues returns for callers that insert at an index today, so I do not do it.

An alternative the code suggests is to keep the columns independent and just call mLeftPanel.remove(index) and mRightPanel.remove(index). That only works if the columns are aligned, which is the bug above, and it still leaves the field list stale. The row holder is a little more state, but it is the only place that knows the pairing.

Finding a row is the natural companion. A caller usually holds the label or text field it created, not an index. indexOfRow compares against the left cell. For the right side, it asks SwingUtilities.isDescendingFrom whether the component sits inside the row's flow panel, which also finds a second label or a non-text component. isDescendingFrom dereferences its first argument when it is not the same object as the second, so I check for null first and return -1. The placeholder labels are created internally, so no caller can look them up, and that is fine. This needs a new import of SwingUtilities. getRowCount simply reports the size of the row list.

The size calculation moves out of addRow into one private method. addRow, removeRow, removeAllFields and setVisibleLines all call it. The formula is unchanged. Lines are capped at mVisibleLines when that is positive, 23 pixels are reserved for the scroll bar once the cap applies, and the height is lines * (ROW_HEIGHT + VGAP) + 12. The width still falls back to mPreferredWidth while the panels have not been laid out. Only the line count changes, from the left component count to the row count. Because the scroll pane was handed the same Dimension object, setting mPreferredSize in place is still what resizes it.

setVisibleLines currently documents that the value only takes effect on the next addRow. Recomputing there at once is cheap and removes a surprise. With seven rows, setting the limit to 6 now gives 6 * 21 + 12 = 138 pixels plus the 23-pixel scroll bar space straight away. Setting it to 0 gives 7 * 21 + 12 = 159 pixels without scroll bar space. mPreferredSize is assigned early in initComponent, before anything that could throw, so it is set by the time a caller can reach this method.

removeAllFields today hides the panel but leaves mFieldList and the preferred size alone. The list is only cleared lazily, on the next addRow that finds the right column empty. That lazy rule also has a side effect: while only label rows exist, every addRow wipes the field list again. With eager clearing in removeAllFields and per-row removal in removeRow, the lazy clear in addRow is no longer needed, and I drop it. The dialog clears the panel, adds a label-only row, and calls setVisibility. It gets an empty field list just as before. The difference is that the live list returned by getValues is empty immediately after clearing, which I mention in the comment on getValues. After clearing, the height drops to 0 * 21 + 12 = 12 pixels, which is harmless since the panel is hidden.

A call with all four components null currently adds nothing but still recomputes the size and makes the panel visible. I keep that. The row is only built when something is non-null, and the size update and setVisible(true) run either way. isEmpty and setVisibility keep testing the component counts. Those are now zero exactly when the row list is empty, so they need no change.

When removeRow leaves no rows, it hides the panel, which matches removeAllFields. Otherwise it calls revalidate and repaint, because components vanish from a panel that is already on screen. addRow did not need that before because setVisible and the normal add path already invalidate. An out-of-range index throws IndexOutOfBoundsException from the list before either panel is touched, so a bad call leaves the panel consistent.

Comments that become false need mending. These are the one claiming unlabelled rows do not add height, the removeAllFields comment about leaving the list and size, the setVisibleLines comment, the pIndex description that speaks only of the left panel, and the javadoc list that says the left label is added only "if exists".

A test should pin down several things. It should check that addRow(label, null) followed by a full row yields two components in each column and a height of 54. It should check that removeRow(0) on that panel drops the label-only row, keeps the field in getValues, and shrinks the height to 33. It should check that indexOfRow finds a row by its text field and by its second label, returns -1 for null, and returns -1 for a component never added. It should check that removeAllFields empties the list obtained earlier from getValues. Finally, it should check that setVisibleLines changes the preferred height without another addRow.

@@ -16,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +35,7 @@
     private int mVisibleLines = 6;
     private int mPreferredWidth = 250;
     private ArrayList<JTextField> mFieldList = new ArrayList<>();
+    private ArrayList<Row> mRows = new ArrayList<>();
 
 
     /**
@@ -129,9 +131,9 @@
      */
     public void setVisibleLines(int pVisibleLines)
     {
-        // The new value only takes effect on the next addRow, which is where the height is
-        // recomputed; zero or a negative value turns off the row limit.
+        // The height is recomputed at once; zero or a negative value turns off the row limit.
         mVisibleLines = pVisibleLines;
+        updatePreferredSize();
     }
 
     /**
@@ -152,8 +154,11 @@
     {
         mLeftPanel.removeAll();
         mRightPanel.removeAll();
-        // The panel is hidden but mFieldList and the preferred size are left as they are; the
-        // field list is cleared by the next addRow.
+        // The rows and the field list are cleared at once, so getValues is empty until the next
+        // addRow, and the preferred size shrinks to that of an empty panel.
+        mRows.clear();
+        mFieldList.clear();
+        updatePreferredSize();
         setVisible(false);
     }
 
@@ -188,7 +193,7 @@
      * --
      * @param pLabel            label to add (left panel)
      * @param pTextField        textfield to add (right panel)
-     * @param pIndex            index to add component / left panel
+     * @param pIndex            index of the row to insert (left and right panel), -1 to append
      */
     public void addRow(JLabel pLabel, JTextField pTextField, int pIndex)
     {
@@ -214,35 +219,35 @@
      * Add components for two text fields to every row<br>
      * Label and textfield are added in this sequence:<br>
      * <ul>
-     *   <li>(left panel) first label if exists
+     *   <li>(left panel) first label, or an empty placeholder label
      *   <li>(right panel) first textfield if exists
      *   <li>(right panel) second label
      *   <li>(right panel) second textfield if exists
      * </ul>
+     * Every row holds one component in the left and one in the right panel, so both panels
+     * stay aligned. A call without any component adds no row.
      * @param pLabel1           first label to add
      * @param pTextField1       first textfield to add
      * @param pLabel2           second label to add
      * @param pTextField2       second textfield to add
+     * @param pIndex            index of the row to insert, -1 to append
      */
     public void addRow(JComponent pLabel1, JComponent pTextField1, JComponent pLabel2, JComponent pTextField2, int pIndex)
     {
-        // remove all previous fields
-        if(mRightPanel.getComponentCount() == 0)
-            mFieldList.clear();
-        // add first label
-        if(pLabel1 != null)
-            mLeftPanel.add(pLabel1, pIndex);
-        // add any component to right panel
-        if(pTextField1 != null || pLabel2 != null || pTextField2 != null)
-        {
-            // add panel to current row
+        if(pLabel1 != null || pTextField1 != null || pLabel2 != null || pTextField2 != null)
+        {
+            Row row = new Row();
+            // The left cell holds the first label or an empty placeholder, so both panels always
+            // hold one component per row.
+            row.mLeft = (pLabel1 != null) ? pLabel1 : new JLabel();
+            // The right cell is a panel for the remaining components, empty if there are none.
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
             // add first component
             if(pTextField1 != null)
             {
                 panel.add(pTextField1);
                 if(pTextField1 instanceof JTextField)
-                    mFieldList.add((JTextField)pTextField1);
+                    row.mFields.add((JTextField)pTextField1);
             }
             if(pLabel2 != null)
             {
@@ -255,16 +260,88 @@
             {
                 panel.add(pTextField2);
                 if(pTextField2 instanceof JTextField)
-                    mFieldList.add((JTextField)pTextField2);
+                    row.mFields.add((JTextField)pTextField2);
             }
-            // When pIndex is not -1, it must be a valid index in both panels, or the add throws.
-            mRightPanel.add(panel, pIndex);
-        }
+            row.mRight = panel;
+            // When pIndex is not -1, it must be a valid row index, or the add throws. Both panels
+            // hold the same number of components, so the index is valid in both or in neither.
+            mLeftPanel.add(row.mLeft, pIndex);
+            mRightPanel.add(row.mRight, pIndex);
+            if(pIndex == -1)
+                mRows.add(row);
+            else
+                mRows.add(pIndex, row);
+            mFieldList.addAll(row.mFields);
+        }
+        updatePreferredSize();
+        this.setVisible(true);
+    }
+
+    /**
+     * Remove the row at the given index from left and right panel<br>
+     * The text fields of the row are removed from the field list; the panel is hidden when no
+     * row is left
+     * --
+     * @param pIndex            index of the row to remove
+     */
+    public void removeRow(int pIndex)
+    {
+        // An invalid index throws before any panel is changed.
+        Row row = mRows.remove(pIndex);
+        mLeftPanel.remove(row.mLeft);
+        mRightPanel.remove(row.mRight);
+        mFieldList.removeAll(row.mFields);
+        updatePreferredSize();
+        if(mRows.isEmpty())
+        {
+            setVisible(false);
+        }
+        else
+        {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Return the index of the row which holds the given component
+     * --
+     * @param pComponent        label or field of the row
+     * @return                  index of the row, -1 if no row holds the component
+     */
+    public int indexOfRow(JComponent pComponent)
+    {
+        if(pComponent == null)
+            return -1;
+        for(int i = 0; i < mRows.size(); i++)
+        {
+            Row row = mRows.get(i);
+            if(pComponent == row.mLeft || SwingUtilities.isDescendingFrom(pComponent, row.mRight))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the number of rows in the panel
+     * --
+     * @return      number of rows
+     */
+    public int getRowCount()
+    {
+        return mRows.size();
+    }
+
+    /**
+     * Recalculate the preferred size from the current number of rows<br>
+     * The scroll pane shares mPreferredSize, so it follows the new size
+     */
+    private void updatePreferredSize()
+    {
         // resize dimension if too many rows
         int sliderSpace = 0;
-        // The row count comes from the left panel only, so rows added without a label do not make
-        // the panel taller.
-        int lines = mLeftPanel.getComponentCount();
+        // Every row holds one component in each panel, so rows without a label count as well.
+        int lines = mRows.size();
         if(lines > mVisibleLines && mVisibleLines > 0)
         {
             lines = mVisibleLines;
@@ -281,7 +358,6 @@
             width = mLeftPanel.getWidth() + HGAP + mRightPanel.getWidth() + sliderSpace;
 
         mPreferredSize.setSize(width, height);
-        this.setVisible(true);
     }
 
     /**
@@ -306,7 +382,19 @@
      */
     public ArrayList<JTextField> getValues()
     {
-        // The returned list is the live list; the caller sees it change on later addRow calls.
+        // The returned list is the live list; the caller sees it change on later addRow,
+        // removeRow and removeAllFields calls.
         return mFieldList;
     }
+
+    /**
+     * One row of the panel: the component in the left panel, the component in the right panel
+     * and the text fields the row adds to the field list
+     */
+    private static class Row
+    {
+        private JComponent mLeft = null;
+        private JComponent mRight = null;
+        private ArrayList<JTextField> mFields = new ArrayList<>();
+    }
 }
